Refreshing an event leaves stale rows behind. `deleteOldData` prunes child lists against the newer copy, but if that copy no longer has a community, event meta, social handle or live event, the old row stays in Realm. `recursiveChildDelete` and `deleteOldData` also enumerate the children separately, so a new child is easily forgotten in one of them.

A refresh should drop those four rows when the newer copy lacks them, but never the event's own row. Full removal should delete every child the object holds, including event meta stored under another event id. Both deletions should share one enumeration. List pruning and `sponsorshipSetting` stay unchanged.

`EventDetails` has two ways to take its children out of Realm, and each one spells the children out by hand. `recursiveChildDelete` names 25 fields, 19 lists and 6 single objects, and then deletes the object itself. `deleteOldData` names the same 19 lists again, this time paired with the matching list of `details`, and treats the single objects in a different way.

The gap is in that different treatment. The comment at the top of `deleteOldData` says it openly: `sponsorshipSetting` is deleted whether or not `details` is given, while the other single objects are only removed in the null branch. A refresh passes a newer copy, so the null branch does not run and nothing looks at `community`, `eventMeta`, `eventSocialHandle` or `liveEvent`.

Take a stored event whose `liveEvent` is set and a newer copy whose `liveEvent` is null. Under the present lines the call prunes the lists, deletes `sponsorshipSetting` and returns, and the old live event row is still there. Once the newer copy replaces the stored one, probably nothing refers to that row any more, so no later deletion that follows references can reach it. A list whose newer counterpart is null, by contrast, is already handed to `deleteNotIn` together with that null. The file therefore already treats absence in the newer copy as meaningful for lists, and the single objects should follow the same rule.

I could add four `if` statements to `deleteOldData` and stop there. That would close today's gap but keep its cause, which is two long enumerations that nothing holds together. A new child field added to only one of them would compile and silently leave rows behind. I prefer to declare the children once and let both functions walk that declaration.

The declaration is a private list in the companion, `children`, with one entry per field. An entry is either a `ChildList` or a `ChildObject`, and both implement a small private interface with `delete` and `prune`. Each entry holds a property reference such as `EventDetails::sessions`, not a value. The field is therefore read at the moment its turn comes, and the same reference can read the old object and the newer copy. Lazy reading matters because a row can disappear while the walk is under way, and a reference fetched earlier could then point at a deleted object.

The entries stand in the order in which `recursiveChildDelete` deletes today, so that function keeps its sequence: `community` first, `portalLanguages` last, then the object itself. It also keeps its calls, `deleteFromRealm` for single objects and `deleteAllFromList` for lists, and null fields are still skipped. `portal` is in neither present enumeration, so it gets no entry and its row stays as it does now. The comment on the list says so, because the omission would otherwise look like a mistake.

For a `ChildObject`, `prune` deletes the row when there is no newer copy or when the entry considers the row stale. By default a row is stale when the newer copy holds null in that field. In the live event example the reference reads null from the newer copy, so the old row is deleted. If the newer copy does have a live event, the old row is left alone, exactly as today. Whether saving then overwrites that row depends on the primary key of its class, which still has to be checked and which I do not try to settle here.

Two single objects need a rule of their own. `sponsorshipSetting` is deleted on every call today, even when the newer copy has one, so its entry always answers that it is stale. `event` answers that it never is. The event's id identifies the whole data set and is half of the shared primary key, so a newer copy without an event is more likely broken than a sign that the event is gone. Deleting the event row on that evidence would be a poor trade, and today a refresh does not touch it either.

For lists, `prune` goes on calling `deleteNotIn` with the old list and the newer list, which is null when there is no newer copy. These are the same arguments the 19 present lines pass, so list pruning gives the same result. I keep `deleteNotIn` as it is and call it from the entry; a nested class may use the private members of `EventDetails`. The type parameter of `ChildList` needs both bounds, `RealmObject` and `BaseModel`, because the same element type now fills both parameters of that function. Every element type listed already meets both bounds, since each of those lists is passed in both positions today.

Full removal needs care with order. The null branch takes `eventId` and `portalId` from `event` and `portal`, and `event` is now one of the children being walked. If the walk came first, the event id would be an empty string and the queries for channels, transcripts, badge counts and tickets would match nothing. So the id queries run first, then the children, and the object deletes itself last. For an event id "E1" and a portal id "P9", the announcement query still looks for "E1P9".

Running the queries first has a second benefit. `Event` and `EventMeta` are removed there through `deleteAllFromResults`, which probably also takes care of nested children, whereas a plain `deleteFromRealm` removes only the row. By the time the walk reaches `event`, Realm has cleared the link to the deleted row, so the reference reads null and the entry does nothing. The list rows now go after the queries instead of before them, but the set of rows removed at the end is the same.

There is one difference in full removal, and I want it. Today `eventMeta` is removed only if its stored `event` field equals the event's id. If the two differ, or if the event is null so that the query uses "", the meta row this object holds survives. After the change the walk deletes whatever `eventMeta` still points to. `recursiveChildDelete` already behaves that way, so the two full removals agree on the children. I do not add the channel and ticket queries to `recursiveChildDelete`, because its job is the object's own children and its callers may not expect those records to vanish.

The remaining risk is how the new members sit in a Realm model class. The list is a companion property, so it becomes a static field just like `_instance`, and neither Realm nor Gson treats static fields as part of the model. No persisted field is added, renamed or retyped, so neither the schema nor the JSON changes. The signatures of `deleteOldData` and `recursiveChildDelete` stay as they are, including the null default of `details`, so existing calls compile unchanged.

Tests should work on a managed object inside a write transaction. One case should refresh with a newer copy that lacks all four single objects and expect their rows gone while the event row remains. Another should give the newer copy a live event and expect the old row to survive the call. A third should remove the event completely with a meta row stored under another event id, and expect no meta, channel or ticket of "E1" to remain while the portal row is still present. A last case should run `recursiveChildDelete` and check that every one of the 25 fields has lost its rows.

@@ -2,8 +2,9 @@
  * Stores one event's full data set as a Realm object, filled from JSON by Gson, with each related
  * record held as a nested object or a list of child objects. recursiveChildDelete removes every
  * child and then the object itself. deleteOldData prunes child rows against a newer copy, and when
- * given no copy it also clears event-scoped records found by id queries. The companion keeps one
- * shared current instance. setInstance must run before getInstance, getPrimaryKey, eventId or
+ * given no copy it also clears event-scoped records found by id queries. Both walk the one list of
+ * children in the companion, which also keeps the shared current instance.
+ * setInstance must run before getInstance, getPrimaryKey, eventId or
  * portalId, since these dereference with !! and throw when no instance, event or portal is set.
  */
 package com.zoho.backstage.model.eventDetails
@@ -103,74 +104,25 @@
   // longer be read, so its fields would be unreachable afterwards. Single objects use
   // deleteFromRealm and lists use deleteAllFromList, and null fields are skipped.
   override fun recursiveChildDelete() {
-    community?.deleteFromRealm()
-    eventMembers?.deleteAllFromList()
-    eventMemberInviteDetails?.deleteAllFromList()
-    sessionSpeakers?.deleteAllFromList()
-    sessions?.deleteAllFromList()
-    agendas?.deleteAllFromList()
-    event?.deleteFromRealm()
-    eventMeta?.deleteFromRealm()
-    venues?.deleteAllFromList()
-    sessionPresentations?.deleteAllFromList()
-    hotels?.deleteAllFromList()
-    eventSocialHandle?.deleteFromRealm()
-    brandings?.deleteAllFromList()
-    sessionVenueTranslations?.deleteAllFromList()
-    attendees?.deleteAllFromList()
-    liveEvent?.deleteFromRealm()
-    venueImages?.deleteAllFromList()
-    sponsors?.deleteAllFromList()
-    sponsorTranslations?.deleteAllFromList()
-    sponsorshipSetting?.deleteFromRealm()
-    sponsorshipPerks?.deleteAllFromList()
-    sponsorshipTypeTranslations?.deleteAllFromList()
-    sponsorshipLinks?.deleteAllFromList()
-    eventLanguages?.deleteAllFromList()
-    portalLanguages?.deleteAllFromList()
-deleteFromRealm()
+    children.forEach { it.delete(this) }
+    deleteFromRealm()
   }
 
   /**
-   * This method finds out which objects are no longer present in [details] and deletes them from the realm lists
+   * This method finds out which child rows are no longer present in [details] and deletes them from realm.
+   * Without [details] it deletes every child, the event-scoped records and this object itself.
    */
   fun deleteOldData(details: EventDetails? = null) {
-    // Each list is only reconciled when this object holds it. sponsorshipSetting is deleted
-    // whether or not details is given, while the other single objects are only removed in the null
-    // branch below.
-    eventMembers?.let { deleteNotIn(it,details?.eventMembers) }
-    eventMemberInviteDetails?.let { deleteNotIn(it,details?.eventMemberInviteDetails) }
-    sessionSpeakers?.let { deleteNotIn(it,details?.sessionSpeakers) }
-    sessions?.let { deleteNotIn(it,details?.sessions) }
-    agendas?.let { deleteNotIn(it,details?.agendas) }
-    venues?.let { deleteNotIn(it,details?.venues) }
-    sessionPresentations?.let { deleteNotIn(it,details?.sessionPresentations) }
-    hotels?.let { deleteNotIn(it,details?.hotels) }
-    brandings?.let { deleteNotIn(it,details?.brandings) }
-    sessionVenueTranslations?.let { deleteNotIn(it,details?.sessionVenueTranslations) }
-    attendees?.let { deleteNotIn(it,details?.attendees) }
-    venueImages?.let { deleteNotIn(it,details?.venueImages) }
-    sponsors?.let { deleteNotIn(it,details?.sponsors) }
-    sponsorTranslations?.let { deleteNotIn(it,details?.sponsorTranslations) }
-    sponsorshipSetting?.deleteFromRealm()
-    sponsorshipPerks?.let { deleteNotIn(it,details?.sponsorshipPerks) }
-    sponsorshipTypeTranslations?.let { deleteNotIn(it,details?.sponsorshipTypeTranslations) }
-    sponsorshipLinks?.let { deleteNotIn(it,details?.sponsorshipLinks) }
-    eventLanguages?.let { deleteNotIn(it,details?.eventLanguages) }
-    portalLanguages?.let { deleteNotIn(it,details?.portalLanguages) }
-    // all the child objects will be deleted including this eventdetails object
-
+    // The event-scoped records go first, because their queries need the ids held by event and
+    // portal, and event is one of the children deleted after them.
     if (details == null){
       val eventId: String = event?.id ?: ""
       val portalId: String = portal?.id ?: ""
-      community?.deleteFromRealm()
       // These queries match on stored id fields rather than following this object's references, so
       // channels, transcripts, tickets and badge counts tied to the event are removed even though
       // no field here points to them.
       getRealm().where(Event::class.java).equalTo("id",eventId).findAll().deleteAllFromResults()
       getRealm().where(EventMeta::class.java).equalTo("event",eventId).findAll().deleteAllFromResults()
-      eventSocialHandle?.deleteFromRealm()
-      liveEvent?.deleteFromRealm()
       getRealm().where(Channel::class.java).equalTo("event",eventId).findAll().deleteAllFromResults()
       getRealm().where(ChannelMember::class.java).equalTo("event",eventId).findAll().deleteAllFromResults()
       getRealm().where(Transcript::class.java).equalTo("event",eventId).findAll().deleteAllFromResults()
@@ -181,6 +133,9 @@
       getRealm().where(AnnouncementModel::class.java).equalTo("id",eventId+portalId).findAll().deleteAllFromResults()
       getRealm().where(BadgeCount::class.java).equalTo("eventId",eventId).findAll().deleteAllFromResults()
       getRealm().where(Ticket::class.java).equalTo("eventId",eventId).findAll().deleteAllFromResults()
+    }
+    children.forEach { it.prune(this, details) }
+    if (details == null) {
       // The object deletes itself last, after every field it needs has been read.
       deleteFromRealm()
     }
@@ -199,7 +154,80 @@
 
   }
 
+  /**
+   * One child field of an EventDetails object and the way its rows leave realm.
+   */
+  private interface EventChild {
+    // Deletes every row the field holds.
+    fun delete(owner: EventDetails)
+
+    // Deletes the rows that newer no longer has, or all of them when newer is null.
+    fun prune(owner: EventDetails, newer: EventDetails?)
+  }
+
+  // A single object is stale when the newer copy has none, unless its entry gives another rule.
+  private class ChildObject(
+    private val read: (EventDetails) -> RealmObject?,
+    private val isStale: (EventDetails) -> Boolean = { newer -> read(newer) == null }
+  ) : EventChild {
+    override fun delete(owner: EventDetails) {
+      read(owner)?.deleteFromRealm()
+    }
+
+    override fun prune(owner: EventDetails, newer: EventDetails?) {
+      if (newer == null || isStale(newer)) {
+        delete(owner)
+      }
+    }
+  }
+
+  private class ChildList<T>(
+    private val read: (EventDetails) -> RealmList<T>?
+  ) : EventChild where T : RealmObject, T : BaseModel {
+    override fun delete(owner: EventDetails) {
+      read(owner)?.deleteAllFromList()
+    }
+
+    override fun prune(owner: EventDetails, newer: EventDetails?) {
+      read(owner)?.let { owner.deleteNotIn(it, newer?.let(read)) }
+    }
+  }
+
   companion object {
+
+    /**
+     * Every child that is deleted with the event, in deletion order. A new child field needs an
+     * entry here and nowhere else. portal has no entry, so its row always stays.
+     */
+    private val children: List<EventChild> = listOf(
+      ChildObject(EventDetails::community),
+      ChildList(EventDetails::eventMembers),
+      ChildList(EventDetails::eventMemberInviteDetails),
+      ChildList(EventDetails::sessionSpeakers),
+      ChildList(EventDetails::sessions),
+      ChildList(EventDetails::agendas),
+      // The event identifies the whole data set, so a newer copy never makes it stale.
+      ChildObject(EventDetails::event) { false },
+      ChildObject(EventDetails::eventMeta),
+      ChildList(EventDetails::venues),
+      ChildList(EventDetails::sessionPresentations),
+      ChildList(EventDetails::hotels),
+      ChildObject(EventDetails::eventSocialHandle),
+      ChildList(EventDetails::brandings),
+      ChildList(EventDetails::sessionVenueTranslations),
+      ChildList(EventDetails::attendees),
+      ChildObject(EventDetails::liveEvent),
+      ChildList(EventDetails::venueImages),
+      ChildList(EventDetails::sponsors),
+      ChildList(EventDetails::sponsorTranslations),
+      // Deleted on every refresh, even when the newer copy has a setting of its own.
+      ChildObject(EventDetails::sponsorshipSetting) { true },
+      ChildList(EventDetails::sponsorshipPerks),
+      ChildList(EventDetails::sponsorshipTypeTranslations),
+      ChildList(EventDetails::sponsorshipLinks),
+      ChildList(EventDetails::eventLanguages),
+      ChildList(EventDetails::portalLanguages)
+    )
 
     private var _instance: EventDetails? = null
 
